The water stream is water only in name. Apart from its splash particles, it behaves like any other projectile. It flies over or through fire without putting it out. It leaves a burning mob burning. Lava next to it is untouched, and it does no more harm to creatures that water hurts, such as blazes and endermen, than to anything else.

The stream should act like water on its path and where it lands:
- Fire near its path or its impact point goes out, and lit campfires are doused.
- Nearby lava turns to obsidian if it is a source and to cobblestone if it is flowing.
- A burning target stops burning.
- Water-sensitive creatures take double damage.

Ordinary targets still take 8.

Today the stream does three things on the server. Each tick it emits a trail of ten splash particles. When it strikes an entity it calls hurt with a flat 8, and when it strikes a block it bursts into 200 particles. Between those events it ends itself on a block hit, over a non-replaceable block, or once age reaches longevity. Apart from the getOnPos check in tick, nothing in tick, onHitEntity or onHitBlock looks at the blocks around the stream or at the state of the target. The only world interaction is visual.

That is the gap. Fire blocks have no collision shape, and they count as replaceable. So a stream fired through a burning patch of grass passes straight through and leaves the fire as it was. The check on getOnPos does not stop it either. A mob that is on fire keeps burning after being soaked. Lava next to the impact point stays lava. For a waterbending attack this is the most visible missing behaviour. It is also the part a player would try first.

I want one helper that douses a cube around a position, and I want to call it from the three places where the stream meets the world. In tick it runs around blockPosition(), so the stream cleans up as it flies. In onHitBlock it runs around the struck block and around the block on the struck face, which is pResult.getBlockPos().relative(pResult.getDirection()). Fire normally sits on top of or beside the block it burns, so the struck block alone would miss it. In onHitEntity it runs around the target's position, so the fire under a burning mob goes out as well.

Inside the helper, each position in BlockPos.betweenClosed over a radius of DOUSE_RADIUS (one block on every axis) is handled the way water handles it:
- A block in BlockTags.FIRE is removed. That covers both normal and soul fire without naming them.
- A CampfireBlock whose LIT property is true goes through CampfireBlock.dowse and then gets LIT set to false. This is the same pair of calls a splash of water uses, so the smoke and sound come for free.
- A lava fluid state becomes obsidian if isSource() holds and cobblestone otherwise, followed by the LevelEvent.LAVA_FIZZ event so clients see and hear the quench.
If anything was put out, one GENERIC_EXTINGUISH_FIRE sound plays at the centre rather than one per block.

I considered checking only the block the stream is in, which is one lookup per tick. At the projectile's speed it moves more than a block per tick. A one-block check would therefore skip fire it clearly passes through, and it would never reach fire resting on the floor below a stream at head height. The radius-one cube costs 27 block lookups per tick on the server. That is cheap next to the 200-particle bursts the entity already sends. Keeping the radius in a named constant makes it easy to tune.

For the target itself, onHitEntity checks isOnFire() on the server, calls clearFire(), and plays the same extinguish sound at the target's position.

The damage becomes a small lookup. A LivingEntity whose isSensitiveToWater() is true takes WATER_SENSITIVE_DAMAGE, which is 16. Everything else takes BASE_DAMAGE, which stays at 8. I lean on isSensitiveToWater() because the game already uses it to decide who is hurt by rain and water. That way blazes, endermen, striders and snow golems are picked up without a hand-kept list. Players report false there, so a stream hitting a player still deals 8. The existing comment about the missing owner check stays true, because I am not touching that behaviour.

Two examples:
- A blaze hit by the stream. Before, it takes hurt(..., 8). After, the lookup sees isSensitiveToWater() and the blaze takes 16. A zombie on fire, before, takes 8 and keeps burning. After, it takes 8, its fire is cleared, and the fire block under its feet is removed.
- A stream fired at a stone wall with a lava source block on top of the struck block. Before, it bursts and dies and the lava remains. After, the lava sits one block along the struck face's direction from the struck block when the top face is hit, and within the cube either way. It becomes obsidian with a fizz before the splash burst and the kill.

One edge case needs thought. In tick the dousing runs inside the existing server branch, before the getOnPos and age checks. If the stream skims just above a lava lake, the lava under it can turn to obsidian in the same tick. getOnPos then sees a solid block and the stream is killed. I am fine with that: the stream spends itself on the lava, much as water poured onto lava would. A stream flying a block or more above the surface quenches the lava and keeps going, because getOnPos still lands on air. The age limit and its off-by-one comment are untouched.

Another edge case is the mutable positions handed out by betweenClosed. setBlockAndUpdate and removeBlock are already used with them in the game's own frost-walking and potion code. The level event packet copies the position, so no immutable copy is needed. The sound for area dousing is played at the centre, which comes from the caller and is never reused.

Every call site is already inside a server-only branch. onHitEntity uses !level().isClientSide, onHitBlock uses !this.level().isClientSide(), and tick uses the stored level field. The helper still returns early on the client anyway, so a later caller cannot change blocks client-side by mistake. The new code uses level() instead of the stored level field. The field is set in both constructors, so either works, but level() is the accessor the rest of the game expects.

Nothing changes for code that builds the entity. Both constructors keep their signatures. The player constructor used by the spawn packet and the type constructor registered in the entity registry behave as before, and getShooter and getAge are unchanged.

The header comment names the 8 damage and lists what the stream does. It has to grow to mention the higher damage against water-sensitive targets and the fire and lava handling. Otherwise it becomes misleading. New imports cover SoundSource, the two tag classes, LivingEntity, Blocks, CampfireBlock, LevelEvent, BlockState and FluidState.

A test should place fire next to a stream's path and assert that it is air after one server tick. It should do the same for a lit campfire and check that LIT is false afterwards. It should put a lava source and a flowing lava block beside an impact point and expect obsidian and cobblestone respectively. It should pin the damage at 16 against a blaze and at 8 against a zombie and against a player. It should also check that a burning mob hit by the stream is no longer on fire.

@@ -1,6 +1,8 @@
 /*
  * A gravity-free water projectile that trails splash particles every tick and deals 8 damage to
- * any entity it hits, then discards itself. It also ends on a block hit, over a block that cannot
+ * any entity it hits (16 to entities that water harms), then discards itself. Like water, it puts
+ * out a burning target, fire and lit campfires along its path and where it lands, and quenches
+ * nearby lava into obsidian (sources) or cobblestone (flowing). It also ends on a block hit, over a block that cannot
  * be replaced, or once its tick counter reaches 100. On the client it restarts an idle animation
  * every 200 ticks, and it can never be picked up.
  */
@@ -11,14 +13,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.lanlalio.bendingworld.entity.ModEntities;
@@ -40,6 +51,15 @@
      * registered type.
      */
     Player shooter;
+    /**
+     * Blocks within this distance of the stream on each axis are doused: fire is put out, lit
+     * campfires are dowsed and lava is quenched.
+     */
+    private static final int DOUSE_RADIUS = 1;
+    /** Damage dealt to any entity that water does not harm. */
+    private static final float BASE_DAMAGE = 8;
+    /** Damage dealt to entities that water harms, such as those hurt by rain. */
+    private static final float WATER_SENSITIVE_DAMAGE = 16;
     public WaterStreamEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         level = pLevel;
@@ -92,9 +112,16 @@
 
         Entity entity = result.getEntity();
         // There is no owner check here, so the shooter is hurt too if the stream hits them.
-        entity.hurt(this.damageSources().thrown(this, this.getOwner()), 8);
+        entity.hurt(this.damageSources().thrown(this, this.getOwner()), getDamageFor(entity));
 
         if (!level().isClientSide) {
+            // Water puts out a burning target and any fire around it.
+            if (entity.isOnFire()) {
+                entity.clearFire();
+                playExtinguishSound(entity.blockPosition());
+            }
+            douseArea(entity.blockPosition());
+
             // The entity event byte is sent to clients before the stream is discarded; the
             // particles that follow still use the stored position.
             level().broadcastEntityEvent(this, (byte) 3);
@@ -123,6 +150,10 @@
     protected void onHitBlock(BlockHitResult pResult){
         super.onHitBlock(pResult);
         if(!this.level().isClientSide()){
+            // Fire usually sits on the face that was struck, so douse around that side as well
+            // as around the struck block itself.
+            douseArea(pResult.getBlockPos());
+            douseArea(pResult.getBlockPos().relative(pResult.getDirection()));
             ((ServerLevel)this.level).sendParticles(
                     ParticleTypes.SPLASH,
                     this.position().x,
@@ -145,6 +176,8 @@
 
         // Trail: 10 splash particles per tick at zero speed, spread 0.5 on each axis.
         if(!this.level.isClientSide()){
+            // Put out fire and quench lava around the stream as it flies.
+            douseArea(this.blockPosition());
             ((ServerLevel)this.level).sendParticles(
                     ParticleTypes.SPLASH,
                     this.position().x,
@@ -174,4 +207,58 @@
     protected @NotNull SoundEvent getDefaultHitGroundSoundEvent(){
         return SoundEvents.PLAYER_SPLASH_HIGH_SPEED;
     }
+
+    /**
+     * Entities that water harms take double damage; everything else takes the base damage.
+     */
+    private float getDamageFor(Entity entity){
+        if(entity instanceof LivingEntity living && living.isSensitiveToWater()){
+            return WATER_SENSITIVE_DAMAGE;
+        }
+        return BASE_DAMAGE;
+    }
+
+    /**
+     * Puts out fire, dowses lit campfires and quenches lava in the cube of DOUSE_RADIUS around
+     * the given position: lava sources become obsidian and flowing lava becomes cobblestone, as
+     * when water meets them. Runs on the server only.
+     */
+    private void douseArea(BlockPos center){
+        Level world = this.level();
+        if(world.isClientSide()){
+            return;
+        }
+        boolean extinguished = false;
+        for(BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-DOUSE_RADIUS, -DOUSE_RADIUS, -DOUSE_RADIUS),
+                center.offset(DOUSE_RADIUS, DOUSE_RADIUS, DOUSE_RADIUS))){
+            BlockState state = world.getBlockState(pos);
+            if(state.is(BlockTags.FIRE)){
+                world.removeBlock(pos, false);
+                extinguished = true;
+                continue;
+            }
+            if(state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)){
+                CampfireBlock.dowse(this, world, pos, state);
+                world.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+                extinguished = true;
+                continue;
+            }
+            FluidState fluid = state.getFluidState();
+            if(fluid.is(FluidTags.LAVA)){
+                world.setBlockAndUpdate(pos, fluid.isSource()
+                        ? Blocks.OBSIDIAN.defaultBlockState()
+                        : Blocks.COBBLESTONE.defaultBlockState());
+                // Same fizz and smoke as when water flows into lava.
+                world.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+            }
+        }
+        if(extinguished){
+            playExtinguishSound(center);
+        }
+    }
+
+    private void playExtinguishSound(BlockPos pos){
+        this.level().playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.7f, 1.6f);
+    }
 }
